Sidecar subtitle files saved as UTF-16 without a byte-order mark reach the parser undecoded when BOM stripping is on. Their ASCII content, with a zero byte beside every character, still counts as valid UTF-8, so neither the mark checks nor the validity check converts them. The parser then sees "1\0\n\0" instead of "1\n" and finds no cues. Such files are a common export format. When stripping is enabled they should be recognised and handed to the parser as proper UTF-8, in either byte order. Properly encoded UTF-8 input must behave as it does now.

When stripBom is set, parse runs a labelled convert block before it calls the delegate. That block handles three cases. It converts input that starts with EF BB BF, input that starts with FF FE or FE FF, and input that CharsetDetector.isValidUtf8 rejects. In each case it replaces data with CharsetDetector.detectAndConvertToUtf8, sets length to the new array's length and resets offset to 0. Anything else goes to the delegate untouched, and an empty slice never enters the block.

There is a gap between those cases. UTF-16 text with no byte-order mark matches neither mark test, because its first two bytes are a character and a zero, for example 31 00. When the text is mostly ASCII it also passes the validity check, because a zero byte is a perfectly valid one-byte UTF-8 sequence. So a four-byte slice 31 00 0A 00, which is "1\n" in little-endian UTF-16, reaches the delegate unchanged as 31 00 0A 00. A WebVTT or SubRip parser then reads a digit, a NUL, a newline and another NUL. Timing lines never match, so the file yields no cues. The header comment's account of what gets converted is accurate for today's code. The problem is that this set of triggers misses a real and common encoding.

The fix belongs in the branch where no mark matched, and it must come before the validity check. Once isValidUtf8 has accepted the bytes, nothing else in the block looks at them again. I want a detector that inspects the start of the slice and returns UTF_16LE, UTF_16BE or null. When it returns a charset, the slice is decoded with the standard String constructor that takes an offset, a length and a Charset, and then re-encoded with getBytes(StandardCharsets.UTF_8). After that the same three assignments follow as in the other branches, and then break convert. Both charsets come from java.nio.charset, so the change needs imports of Charset and StandardCharsets and nothing outside the standard library.

The code itself suggests another route: call CharsetDetector.detectAndConvertToUtf8 here too, as every other branch does. I don't take it. That converter probably keys on marks and on legacy single-byte code pages. I don't know that it recognises unmarked UTF-16, and if it doesn't, it would hand back the same NUL-laden bytes. Here the byte order is already decided by the detector, so decoding with an explicit charset is deterministic and doesn't depend on what that method guesses.

The detector looks at whole code units in a bounded sample, the first 512 bytes rounded down to an even count, so cost doesn't grow with file size. It counts zero bytes at even and at odd positions relative to offset. Little-endian ASCII puts the zero in the high byte, which sits at the odd position. Big-endian puts it at the even position. The slice counts as UTF-16 only when at least half the sampled code units have a zero on one side and none has a zero on the other side. The one-sided rule keeps real UTF-8 from being misread: ordinary UTF-8 subtitle text essentially never contains zero bytes, and certainly not in a regular alternating pattern. The half threshold still accepts files with plenty of non-Latin characters, whose code units have no zero byte at all.

Short slices need care. Under two code units in the sample, meaning a slice shorter than four bytes, the detector returns null and the validity check decides exactly as it does now. So a two- or three-byte slice behaves as before. A slice with an odd length is decoded over length & ~1 bytes, so a dangling final byte is dropped instead of turning into a replacement character. That only happens for input that was already truncated mid code unit.

Take the worked example again. For 31 00 0A 00 the sample is four bytes and there are two units. The odd-position zero count is 2 and the even count is 0. Since 2 * 2 >= 2, the detector returns UTF_16LE. Decoding gives "1\n", so data becomes 31 0A, length 2 and offset 0. For the big-endian 00 31 00 0A, the even count is 2 and the odd count is 0, so the result is UTF_16BE with the same two output bytes. A plain UTF-8 slice such as 31 0A 30 30 has no zeros. The detector returns null, isValidUtf8 accepts it, and it reaches the delegate untouched as it does today.

The order of checks matters for marked input. FF FE and FE FF are tested first and still go through CharsetDetector, so marked UTF-16 is handled exactly as before. A little-endian file with a mark never reaches the new detector, and neither does a UTF-8 file with EF BB BF. Only input that no mark matched is inspected.

Two comments become false and have to be updated. One is the note that the validity check decides whenever a short slice matches no mark; the unmarked UTF-16 check now comes before it. The other is the note at the top of the block about offsets, which should also say that the new decoding restarts at offset 0 and may drop an odd trailing byte. The class header should mention the new case so that a reader knows input can be converted even when it is valid UTF-8.

Nothing about the timestamp tracking changes. When trackTimestamps is set, the delegate still writes through the wrapping consumer. The holders still start at Long.MIN_VALUE, and the trailing empty cue rules are untouched. The wrapper built with stripBom false and trackTimestamps true never enters the convert block, so it is unaffected. The wrapper built with stripBom true gains only the new conversion. getCueReplacementBehavior and reset still forward to the delegate.

A test should feed the WebvttParser wrapper a small WebVTT document encoded as UTF-16LE without a mark, and the same document as UTF-16BE. It should assert that the same cues come out as from the UTF-8 original. It should also check that a UTF-8 document with no zero bytes parses identically with and without stripping. Finally, it should cover a slice that mixes zeros on both sides, so that it fails the one-sided rule and the detector returns null. Because a single zero is valid UTF-8, such a slice then reaches the delegate unchanged and must not be decoded as UTF-16.

I keep the detector private and static. No caller needs it, and its sample size is a constant beside the fields, so the heuristic can be tuned in one spot without touching the parse flow.

@@ -1,7 +1,9 @@
 /*
  * Wraps a subtitle parser and can do two extra things around its parse call. When stripBom is set,
  * input that starts with a UTF-8 or UTF-16 byte-order mark, or that is not valid UTF-8, is
- * replaced by the CharsetDetector conversion before the delegate sees it. When trackTimestamps is
+ * replaced by the CharsetDetector conversion before the delegate sees it. Input without a mark that
+ * looks like UTF-16 (ASCII in that form is still valid UTF-8) is decoded in the detected byte order
+ * and re-encoded as UTF-8 before the validity check runs. When trackTimestamps is
  * set, the delegate's output goes through a consumer that shares a flag and two time holders.
  * Afterwards a trailing empty cue may be added to the output. The getCueReplacementBehavior and reset calls go straight to
  * the delegate.
@@ -16,11 +18,16 @@
 import com.google.common.collect.ImmutableList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class BomStrippingWrapper implements SubtitleParser {
     public final SubtitleParser delegate;
     public final boolean stripBom;
     public final boolean trackTimestamps;
+
+    // Number of leading bytes inspected when looking for UTF-16 text that has no byte-order mark.
+    private static final int UTF16_SAMPLE_BYTES = 512;
 
     public BomStrippingWrapper(SubtitleParser delegate, boolean stripBom, boolean trackTimestamps) {
         this.delegate = delegate;
@@ -44,12 +51,13 @@
         convert: {
             // An empty slice is never converted. After any conversion the new array is read from
             // offset 0 over its full length, so the caller's original offset no longer applies.
+            // Decoding unmarked UTF-16 also drops a dangling odd final byte.
             if (this.stripBom && length > 0) {
                 // UTF-8 BOM (EF BB BF)
                 if (length < 3 || (data[offset] & 0xFF) != 239 || (data[offset + 1] & 0xFF) != 187 || (data[offset + 2] & 0xFF) != 191) {
                     // Also reached when the slice is shorter than three bytes. In that case a
-                    // two-byte UTF-16 mark can still match, and otherwise the validity check
-                    // decides.
+                    // two-byte UTF-16 mark can still match. Otherwise the unmarked UTF-16 check,
+                    // which needs at least four bytes, and then the validity check decide.
                     if (length >= 2) {
                         int i2 = data[offset] & 0xFF;
                         int i3 = data[offset + 1] & 0xFF;
@@ -60,6 +68,16 @@
                             offset = 0;
                             break convert;
                         }
+                    }
+                    // UTF-16 without a BOM. ASCII text in that form is still valid UTF-8 because
+                    // every other byte is zero, so it has to be recognised before the validity
+                    // check and decoded in the detected byte order.
+                    Charset utf16 = detectUtf16WithoutBom(data, offset, length);
+                    if (utf16 != null) {
+                        data = new String(data, offset, length & ~1, utf16).getBytes(StandardCharsets.UTF_8);
+                        length = data.length;
+                        offset = 0;
+                        break convert;
                     }
                     if (!CharsetDetector.isValidUtf8(data, offset, length)) {
                         data = CharsetDetector.detectAndConvertToUtf8(data, offset, length);
@@ -107,4 +125,38 @@
             }
         }
     }
+
+    /*
+     * Returns UTF-16LE or UTF-16BE when the start of the slice looks like UTF-16 text without a
+     * byte-order mark, or null otherwise. Only the first UTF16_SAMPLE_BYTES bytes are inspected,
+     * rounded down to whole code units, and at least two code units are required. The slice
+     * counts as UTF-16 when at least half of the sampled code units have a zero byte on one side
+     * and none has a zero byte on the other side.
+     */
+    private static Charset detectUtf16WithoutBom(byte[] data, int offset, int length) {
+        int sample = Math.min(length, UTF16_SAMPLE_BYTES) & ~1;
+        int units = sample / 2;
+        if (units < 2) {
+            return null;
+        }
+        int zerosAtEven = 0;
+        int zerosAtOdd = 0;
+        for (int i = 0; i < sample; i += 2) {
+            if (data[offset + i] == 0) {
+                zerosAtEven++;
+            }
+            if (data[offset + i + 1] == 0) {
+                zerosAtOdd++;
+            }
+        }
+        if (zerosAtOdd * 2 >= units && zerosAtEven == 0) {
+            // Low byte first: "1\n" arrives as 31 00 0A 00.
+            return StandardCharsets.UTF_16LE;
+        }
+        if (zerosAtEven * 2 >= units && zerosAtOdd == 0) {
+            // High byte first: "1\n" arrives as 00 31 00 0A.
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
 }
